When the list passed to the no-ticket product sheet mixes activity products and common products, the sheet shows only the activity ones. The common ones are dropped silently, so the user never learns they exist and cannot order them from here. Let the user reach both kinds. The sheet should still open on the activity products, and a tap on the title should swap the grid to the other kind and back. Date message, free-ticket tag and title background must match the kind on screen. Lists with only one kind must look and behave as they do now.

The sheet makes one decision when it opens and never revisits it. showDialog filters the incoming list twice, into actList for any nonzero activityGoodsType and commList for zero, and derives isAct from whether actList has anything in it. From then on everything follows isAct, including which of the two halves goes into dataList. The half that loses is a local value and is gone once the function returns.

For a list of a single kind that is harmless, because the losing half is empty. For a mixed list it is a real gap. The products in commList have been handed to the dialog, they are valid, and nothing in the sheet hints that they were left out. One activity product is enough to hide every common product, however many there are.

Take five products: two with activityGoodsType 1, of which one has a positive freeTickets, and three with activityGoodsType 0 that all have positive freeTickets. Under the present lines isAct is true, dataList receives the two activity products, the first date message is visible, freeTicketNum is 1 and the title background is bg_no_tickets_title2. The three common products never reach the grid, and no tap the user makes brings them there.

With the change the same call opens in exactly that state. A tap on the title then puts the three common products in dataList, shows the second date message instead of the first, recounts freeTicketNum to 3 and sets bg_no_tickets_title1. The count of 3 does not select bg_no_tickets_title3, because that background belongs to activity lists only. Another tap returns to the two activity products with the count back at 1.

The simplest alternative is to put both halves in the grid together. I decide against it because the sheet has no honest way to present a mixture. There are two date messages of which one is visible at a time, one title background chosen by kind, and one free-ticket count over whatever is shown. In the example a merged grid would count 4, a number that is true of neither kind. Keeping the kinds apart leaves every existing rule correct without inventing new ones.

A dedicated tab or button would be easier to discover, but it needs layout work and new text outside this file. The title is already there, and its background already says which kind is on screen, so it is a natural place for the switch. I accept that the gesture is a little quiet. If it turns out to need a visible hint, that can be added to the layout later without touching the logic.

The structure follows from this. The two halves have to outlive showDialog, so they become private properties, together with a flag for the half currently displayed. The code that dresses the sheet for a kind moves into its own private function taking isAct as a parameter, and both the opening call and the tap go through it. That way the date message, the count and the background cannot drift apart between the first display and a later switch. Keeping the parameter name isAct means the conditions in that body read as they do now.

showDialog keeps its signature and its opening choice: activity products first whenever there is at least one. The call in DialogUtils, which passes a list and either commonVm or null, therefore needs no change. The tests that wait for a NoTicketProductListDialog only check the type of the dialog, so they are not affected either.

When only one kind is present the title must not react. Attaching a click listener makes a view clickable, so without care every sheet would gain a title that swallows taps and, with a screen reader, probably announces itself as something to activate. I set isClickable on each showDialog call according to whether both halves are non-empty. I also check the same condition inside the switch itself, because performClick runs the listener whatever isClickable says. Without that second check a programmatic click could flip a single-kind sheet to an empty grid.

An empty list falls out of the same rule. Today it gives isAct false, an empty dataList, the second date message and bg_no_tickets_title1. Afterwards activityProducts.isNotEmpty() is false as well, so the same branch is taken, and since neither half has content the title stays inert. Whether an empty sheet should open at all is a separate question that I leave alone.

Reusing an instance deserves care too, since the class comment promises that showDialog can be called again. Both halves and the clickable state are overwritten on every call, and the displayed kind is decided afresh instead of being remembered from the last switch. If a user leaves the sheet on common products and it is shown again with a mixed list, it opens on activity products, as it would now. The filters also build new lists before dataList is cleared, so even a caller passing dataList itself back in loses nothing.

dataList stays the same object and is still refilled in place, because its comment says the item-click position indexes into it. Swapping in another list would break that link, and it is a public val besides. Its meaning is unchanged, the products on screen, but it can now be refilled while the sheet is open, so the comment has to say so. The class comment needs the same correction, as does the one explaining why initRecyclerView runs in the constructor, since the direct use of mAdapter moves out of showDialog.

One detail belongs to the switch alone. If the user has scrolled down a long set of one kind, the other should start at its first row, so the tap also scrolls the RecyclerView to position 0. I keep that out of the shared function so that opening the sheet does nothing extra. Should the layout wrap the grid in an outer scrolling container, that container would probably keep its own offset, which is worth checking on a device.

A test should pin the mixed list first: open with the five products above, assert two entries in dataList and the first message visible, click the title, assert the three common products and the second message, click again and assert the original two. It should then open with common products only and with activity products only, check that the title is not clickable, call performClick on it anyway and see that dataList is unchanged. A last case switches to common products, calls showDialog again on the same instance, and expects activity products first.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet dialog showing a three-column grid of products, from which the user can open order
  * creation for a tapped product, open the shop, or close and get a GetFreeTicketDialog. The
- * constructor builds the grid and wires every click once. showDialog then decides which products
- * to show, refills dataList, updates the adapter tag and the title background, and shows the
- * dialog. Because it clears dataList first, showDialog can be called again on the same instance.
+ * constructor builds the grid and wires every click once. showDialog splits the products into
+ * activity and common ones and opens on the activity ones if there are any. When both kinds are
+ * present, a tap on the title switches the grid to the other kind and back. showGroup refills
+ * dataList and updates the date message, the adapter tag and the title background each time.
+ * Because it clears dataList first, showDialog can be called again on the same instance.
  */
 package com.quarivel.truckposition.dialog
 
@@ -39,7 +41,20 @@
     private var commonVm: CommonVm? = null
 
     /**
-     * Refilled in place by showDialog and indexed by the item-click position.
+     * The two halves of the list last passed to showDialog. Only one of them is in dataList at a
+     * time.
+     */
+    private var activityProducts: List<ProductBean> = emptyList()
+    private var commonProducts: List<ProductBean> = emptyList()
+
+    /**
+     * Which half the grid holds now: true for activityProducts, false for commonProducts.
+     */
+    private var isShowingActivity = false
+
+    /**
+     * The products on screen, indexed by the item-click position. Refilled in place by showGroup,
+     * both when the dialog opens and when the user switches to the other kind.
      */
     val dataList: ArrayList<ProductBean> = arrayListOf()
 
@@ -70,7 +85,12 @@
             dismiss()
         }
 
-        // Must run in the constructor, since showDialog uses the lateinit mAdapter.
+        // showDialog decides for each list whether the title is clickable at all.
+        findViewById<FrameLayout>(R.id.flTitle).setOnClickListener {
+            switchGroup()
+        }
+
+        // Must run in the constructor, since showGroup uses the lateinit mAdapter.
         initRecyclerView()
     }
 
@@ -95,23 +115,54 @@
         }
     }
 
+    /**
+     * Opens the sheet on the activity products of [list], or on the common ones if it has no
+     * activity products. If it has both kinds, the user can switch by tapping the title.
+     */
     fun showDialog(list: List<ProductBean>, commonVm: CommonVm?) {
         this.commonVm = commonVm
 
         // Any nonzero activityGoodsType counts as an activity product; zero counts as a common
         // one.
-        val actList = list.filter { it.activityGoodsType != 0 }
-        val commList = list.filter { it.activityGoodsType == 0 }
+        activityProducts = list.filter { it.activityGoodsType != 0 }
+        commonProducts = list.filter { it.activityGoodsType == 0 }
 
-        // If at least one activity product exists, only activity products are shown with the first
-        // date message; otherwise only common products are shown with the second.
-        val isAct = actList.isNotEmpty()
+        // With a single kind there is nothing to switch to, so the title ignores taps.
+        findViewById<FrameLayout>(R.id.flTitle).isClickable = hasBothKinds()
+
+        // Activity products come first whenever there is at least one.
+        showGroup(activityProducts.isNotEmpty())
+
+        show()
+    }
+
+    private fun hasBothKinds(): Boolean =
+        activityProducts.isNotEmpty() && commonProducts.isNotEmpty()
+
+    /**
+     * Swaps the grid to the kind that is not on screen. Does nothing if there is only one kind.
+     */
+    private fun switchGroup() {
+        // performClick reaches the listener even when the title is not clickable.
+        if (!hasBothKinds()) return
+
+        showGroup(!isShowingActivity)
+        // The other kind starts at its first row, not where the previous one was scrolled to.
+        findViewById<RecyclerView>(R.id.rv).scrollToPosition(0)
+    }
+
+    /**
+     * Fills the grid with one kind of product and dresses the sheet to match: activity products
+     * go with the first date message, common products with the second.
+     */
+    private fun showGroup(isAct: Boolean) {
+        isShowingActivity = isAct
 
         findViewById<LinearLayout>(R.id.llDateMsg0).visibility = if (isAct) View.VISIBLE else View.GONE
         findViewById<LinearLayout>(R.id.llDateMsg1).visibility = if (!isAct) View.VISIBLE else View.GONE
 
         dataList.clear()
-        dataList.addAll(if (!isAct) commList else actList)
+        dataList.addAll(if (isAct) activityProducts else commonProducts)
         // Counts shown items with positive freeTickets; three such items give the tag "3选1", none
         // gives "0选1".
         val freeTicketNum = dataList.filter { it.freeTickets > 0 }.size
@@ -125,7 +176,5 @@
                 if (freeTicketNum == 3) R.mipmap.bg_no_tickets_title3 else R.mipmap.bg_no_tickets_title2
             } else R.mipmap.bg_no_tickets_title1
         )
-
-        show()
     }
 }
